The preset manager fails silently in several ways. If the server cannot take the preset, saving still writes it into the local cache and returns to the slot list. If sending throws, the exception escapes the Save click. An editor with no pledged god, or an empty pool, shows a blank list with no explanation. Saved prayer IDs the registry no longer knows appear as bare IDs. Selections outside the current pool still use up the three-prayer cap but cannot be unticked. The screen should say clearly what went wrong and must not pretend a failed save worked.

Today savePreset trims the typed name and builds a PrayerPreset. It hands the preset to ClientPlayNetworking.send through PresetNetworkHandler.buildSaveBuf, copies ClientPresetData.getAll(), swaps in the new entry and switches back to the slot picker. Nothing checks whether the packet can go anywhere. If the server never registered PRESET_SAVE, the local cache still shows the preset as saved. The player then sees their slot filled on the slot list, and the server knows nothing about it. If send or buildSaveBuf throws, the exception leaves the button callback with no handling at all.

For the save path I want two checks. The first is a cheap check before any work: ClientPlayNetworking.canSend(PresetNetworkHandler.PRESET_SAVE). It is part of the same networking API the file already calls, and it covers both the not-connected case and the channel-not-registered case. The second wraps the buffer build and the send in a try that catches RuntimeException. On either failure the method records an error string and returns before touching ClientPresetData, and it does not change the phase. Because it returns before the phase changes and never calls init, the existing widgets stay as they are. The typed name is still in nameField and the selection is still in selectedPrayers, so the player can simply press Save again. Each attempt first clears the earlier error, so a successful retry leaves nothing stale behind.

I thought about showing failures as a chat message or a toast instead of on the screen. The screen, though, already draws its own text through method_51439 in the render method, and a message in the screen stays next to the Save button that caused it. So I keep a single nullable string field, set it on failure, and draw it in the editor phase just below the panel at py + H + 4. The space inside the panel is tight. The sixth list row ends at py + 186 and the footer starts at py + 196, so there is not enough room above the footer. Below the panel the text is out of the way and readable. openEditor also resets the field, so an error from one slot does not show up when another slot is opened.

The error text includes the exception message when there is one and falls back to the exception's simple class name when there is not. This way the string never reads "null". The canSend failure gets a fixed text saying the server does not accept prayer presets. That is the most likely reason the channel is missing.

The second weakness is the empty editor. In method_25426 the pool is replaced only when ClientRepData.getPledgedGod() is non-empty, and the field starts as an empty list. So a player with no pledged god opens a slot and gets a name field, a Save button and nothing in between. I leave the loading rule alone, because the comment there says the previous pool is kept. The render method instead draws an explanation at py + HEADER_H + NAME_H + 8, which is 4 px below where the first row would start, whenever availablePrayers is empty. It asks ClientRepData again, the same way init does, and picks between a no-pledged-god text and a "No prayers available for <god>" text. Both are short enough to fit the 236 px of row width.

The third weakness is related. openEditor fills selectedPrayers from the cached preset, and those IDs may not be in the current pool, for example if the player has since pledged to a different god. Such IDs count toward PrayerPreset.MAX_PRAYERS, so the visible rows can show "[full]" while nothing is ticked, and no row exists to untick them. I do not want to quietly drop them, because that would change what Save sends. Instead the editor counts the selected IDs that match no prayer in availablePrayers and, if there are any, shows a yellow line telling the player to use Clear. When both this line and a save error are present, the error moves down 11 px so the two lines do not overlap. The messages are drawn before super.method_25394, so the comment that child widgets draw last stays true.

On the slot list, buildSlotLabel falls back to the raw ID when PrayerRegistry.get returns null. Take slot 2, named Dawn, holding a known prayer A and an unregistered ID old_prayer. Today the label reads §6[2] §eDawn §8— §7A§8, §7old_prayer, which looks just like a valid prayer. With the new label the tail becomes §cold_prayer (unknown), in red. The separator that follows resets the colour to §8 and then §7, so later names keep their normal grey.

In the editor rows, the tier tag reads rules.tier_required straight from PrayerConfig.INSTANCE.getRules(prayer.getId()). If a prayer has no config entry, getRules probably returns null. That still needs checking, but if it does, the whole editor build fails on the first such row. Showing a red [T?] for that row lets the rest of the list render, and it points at the missing config. When rules exist the label is unchanged, for example [T2].

For save, a concrete case: editing slot 3 while the server lacks the channel. Today the cache gains the slot 3 preset and the screen returns to the slot list showing it. With the new code canSend is false, the field is set to the "does not accept prayer presets" text, the method returns, the cache is untouched, and the editor is still showing slot 3 with the same selection and name. When send succeeds, the path is the same as before: the cache is updated, empty presets are left out, and the phase returns to SLOT_PICKER.

Nothing about the packet changes. The same buildSaveBuf output goes to the same channel, so the server side and saved data are unaffected. The class-level comment at the top says saving writes into the local cache at once, which is now only true on success, so I reword it to describe the failure path. The scroll and toggle code, the Clear and Back buttons, and the way PrayerSelectionScreen opens this screen with itself as parent all stay as they are.

A test should pin down several things. A save while canSend is false must leave ClientPresetData unchanged and keep the screen in the editor. An exception thrown from send must be caught and must not update the cache. A following successful save must update the cache and clear the error. For labels, an unknown ID in a cached preset must produce the red "(unknown)" text, while known IDs still render exactly as before.

@@ -4,8 +4,9 @@
  * screen calls its own init again, which clears all widgets and rebuilds the slot list or the
  * editor from phase, editingSlot, selectedPrayers and editorScroll. Presets are read from
  * ClientPresetData, and the pool comes from PrayerRegistry for the god in ClientRepData. Saving
- * sends the preset to the server and writes it into the local cache at once. Closing returns to
- * the parent screen.
+ * sends the preset to the server and writes it into the local cache at once; if the server cannot
+ * take it, the editor stays open with an error below the panel and the cache is left alone.
+ * Closing returns to the parent screen.
  */
 package net.elrano.resurgenceaffinities.client.gui;
 
@@ -86,6 +87,12 @@
     private class_342 nameField;
 
     /**
+     * Error drawn below the panel in the editor, e.g. when a save could not be sent. Reset when a
+     * slot is opened and at the start of every save attempt; null when there is nothing to report.
+     */
+    private String errorMessage = null;
+
+    /**
      * Screen restored by method_25419 when this one closes.
      */
     private final class_437 parent;
@@ -164,10 +171,15 @@
                 .append(" §8— §7");
         List<String> ids = preset.getPrayerIds();
         // Example: preset Dawn in slot 2 with prayers A and B yields §6[2] §eDawn §8— §7A§8, §7B;
-        // an ID PrayerRegistry does not know is shown raw.
+        // an ID PrayerRegistry does not know is shown in red and marked (unknown), so a stale
+        // preset stands out instead of looking valid.
         for (int i = 0; i < ids.size(); i++) {
             Prayer p = PrayerRegistry.get(ids.get(i));
-            sb.append(p != null ? p.getDisplayName() : ids.get(i));
+            if (p != null) {
+                sb.append(p.getDisplayName());
+            } else {
+                sb.append("§c").append(ids.get(i)).append(" (unknown)");
+            }
             if (i < ids.size() - 1) sb.append("§8, §7");
         }
         return sb.toString();
@@ -182,6 +194,7 @@
         editingSlot = slot;
         editorScroll = 0;
         nameField = null;
+        errorMessage = null;
         selectedPrayers.clear();
         PrayerPreset existing = ClientPresetData.get(slot);
         if (existing != null) selectedPrayers.addAll(existing.getPrayerIds());
@@ -237,8 +250,9 @@
 
             // Show tier requirement
             PrayerConfig.PrayerRules rules = PrayerConfig.INSTANCE.getRules(prayer.getId());
-            // Appends the required tier from the prayer's config rules, e.g. [T2].
-            label += " §8[T" + rules.tier_required + "]";
+            // Appends the required tier from the prayer's config rules, e.g. [T2]; a prayer with
+            // no config entry shows a red [T?] instead of breaking the whole editor.
+            label += rules != null ? " §8[T" + rules.tier_required + "]" : " §c[T?]";
 
             // Disable button if already 3 selected and this one is not selected
             boolean canSelect = checked || selectedPrayers.size() < PrayerPreset.MAX_PRAYERS;
@@ -313,6 +327,16 @@
     }
 
     private void savePreset() {
+        // Any error from an earlier attempt is dropped; a new one is set below if this one fails.
+        errorMessage = null;
+
+        // Without the preset channel (not connected, or a server without this mod) nothing would
+        // be stored, so the editor stays open with the selection and typed name intact.
+        if (!ClientPlayNetworking.canSend(PresetNetworkHandler.PRESET_SAVE)) {
+            errorMessage = "§cSave failed: the server does not accept prayer presets.";
+            return;
+        }
+
         // A blank or whitespace-only name becomes Preset N, e.g. Preset 3 for slot 3.
         String name = nameField != null ? nameField.method_1882().trim() : "";
         if (name.isEmpty()) name = "Preset " + editingSlot;
@@ -322,9 +346,16 @@
         PrayerPreset preset = new PrayerPreset(editingSlot, name,
                 new ArrayList<>(selectedPrayers));
 
-        // Send to server
-        ClientPlayNetworking.send(PresetNetworkHandler.PRESET_SAVE,
-                PresetNetworkHandler.buildSaveBuf(preset));
+        // Send to server. If building or sending the packet fails, the local cache is left as it
+        // was so the slot list never shows a preset the server did not receive.
+        try {
+            ClientPlayNetworking.send(PresetNetworkHandler.PRESET_SAVE,
+                    PresetNetworkHandler.buildSaveBuf(preset));
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            errorMessage = "§cSave failed for slot " + editingSlot + ": " + reason;
+            return;
+        }
 
         // Update local cache immediately
         List<PrayerPreset> all = new ArrayList<>(ClientPresetData.getAll());
@@ -359,6 +390,33 @@
         // Divider under header
         ctx.method_25294(px, py + HEADER_H - 2, px + W, py + HEADER_H - 1, 0xFF2A2A2A);
 
+        if (phase == Phase.EDITOR) {
+            int msgY = py + H + 4;
+            // Explains an empty list instead of leaving a blank area under the name field.
+            if (availablePrayers.isEmpty()) {
+                String pledged = ClientRepData.getPledgedGod();
+                String empty = pledged == null || pledged.isEmpty()
+                        ? "§7No pledged god, so no prayers to pick."
+                        : "§7No prayers available for " + pledged + ".";
+                ctx.method_51439(field_22793, class_2561.method_43470(empty),
+                        px + 12, py + HEADER_H + NAME_H + 8, 0xFFFFFF, false);
+            }
+            // Selected IDs outside the pool have no row to untick but still count toward the cap.
+            long outsidePool = selectedPrayers.stream()
+                    .filter(id -> availablePrayers.stream().noneMatch(p -> p.getId().equals(id)))
+                    .count();
+            if (outsidePool > 0) {
+                ctx.method_51439(field_22793, class_2561.method_43470("§e" + outsidePool
+                        + " selected prayer(s) not in your pool; use Clear."),
+                        px + 12, msgY, 0xFFFFFF, false);
+                msgY += 11;
+            }
+            if (errorMessage != null) {
+                ctx.method_51439(field_22793, class_2561.method_43470(errorMessage),
+                        px + 12, msgY, 0xFFFFFF, false);
+            }
+        }
+
         // Render all child widgets
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
